The manual form request returns the working day and entity status but never a service request code, so a form needing all three cannot get them in one reply. Let a request with NEED_SERVICE_REQ_CODE=Y receive the code too. Replies to all other requests must stay unchanged.

processManual fills one JSON by calling WORKING_DAY and then ENTITY_STATUS, and returns it. The comment at the top of the class says outright that it does not call SERVICE_REQ_CODE, although that method works on the same session attribute and the same "SERVICE_REQUEST" table as ENTITY_STATUS. So the piece that supplies the code already exists, but nothing a client sends to the manual request can reach it.

The simplest step would be to call SERVICE_REQ_CODE every time, but I don't want that. Asking for a code probably allocates a new one the first time in a session, and a form that only wants a working day should not use one up. It would also add an entry to every reply, and I can't assume every page tolerates that. An explicit request parameter keeps the choice with the page. I compare it with "Y" exactly, with the literal on the left, so an absent parameter simply means no. I place the call after ENTITY_STATUS, so the two existing results are still produced first and in the same order.

Take a request with only REQUEST_DATE set: both now and afterwards, processManual makes the same two calls and returns. With NEED_SERVICE_REQ_CODE=Y added, the present lines ignore the parameter and make those two calls; the new ones make a third, SERVICE_REQ_CODE(json), before returnJSON. Values such as "N", "y" or an empty string count as not asking. REQUEST_DATE.java calls setRequest and then WORKING_DAY directly, not processManual, so it gets what it gets today even if its request happens to carry the new parameter.

The class comment has to change as well, since its last sentence would become false; it is also the natural place to document the parameter. A test should pin down that the code is present for "Y", and that it is absent, with no code requested, when the parameter is missing or has another value. It is also worth checking that two "Y" requests in one session give the same code, which I expect from the shared session table but should confirm.

@@ -3,8 +3,9 @@
  * REQUEST_DATE parameter and the current entity status. processManual calls WORKING_DAY and then
  * ENTITY_STATUS on one shared JSON, so setRequest must run first because both read the request
  * field. SERVICE_REQ_CODE and ENTITY_STATUS share the session attribute "MD113177204_session" and
- * its "SERVICE_REQUEST" table, and each creates them when they are absent. processManual here does
- * not call SERVICE_REQ_CODE.
+ * its "SERVICE_REQUEST" table, and each creates them when they are absent. processManual calls
+ * SERVICE_REQ_CODE last, and only when the request parameter NEED_SERVICE_REQ_CODE is "Y"; any
+ * other value, or none, leaves the service request code out of the reply.
  */
 package com.syvaza.pcms.service.servlet;
 
@@ -33,6 +34,14 @@
 		// ex.json.create(List Id or fields id, Value);
 		WORKING_DAY(json);
 		ENTITY_STATUS(json);
+
+		// The code is added only for a form that asks for it, so that other forms neither
+		// request a code nor find an extra entry in their reply.
+		String NEED_SERVICE_REQ_CODE = request.getParameter("NEED_SERVICE_REQ_CODE");
+		logger.info("NEED_SERVICE_REQ_CODE " + NEED_SERVICE_REQ_CODE);
+		if ("Y".equals(NEED_SERVICE_REQ_CODE)) {
+			SERVICE_REQ_CODE(json);
+		}
 		
 		return json.returnJSON();
 	}
